The null-tolerant string helpers count every character of whitespace as content. A field holding a single space passes the presence test, converts to real bytes, and survives the fallback to an empty string. A stray trailing space also makes two otherwise identical values hash and compare differently. Callers who care have to clean the text by hand before each call, and guard against null while doing it. Let a caller choose how whitespace is treated when testing, converting, defaulting, hashing or comparing text. Existing calls must keep giving exactly the results they give today.

The helpers have one firm opinion about whitespace, and the comment on hasText states it: any non-null string of length one or more is text, "including whitespace-only text such as " "". That is a fair default, because a low-level helper should not silently decide that characters are worthless. The trouble is that a caller has no way to ask for anything else.

The opinion spreads beyond the presence test. orEmpty for strings switches on hasText(text), so a single space counts as present and is not replaced by "". toBytes produces an empty array only for input without text, so the same space probably becomes a byte in whatever charset is used. A form field that somebody tapped the space bar in therefore looks like a filled field to each of these methods.

Hashing and comparison have the related problem with whitespace at the edges. hashOf is documented as the decimal form of String.hashCode, and equalsSafe defers to left.equals(right) for a non-null left. Both are exact, so "abc" and "abc " are different values even when the caller regards the trailing space as noise.

The obvious workaround is to trim before calling, but that undermines the reason these helpers exist. They accept null so that the caller does not have to check for it, and calling trim on a possibly null string brings the check straight back. It also invites small differences between call sites in what counts as blank. The choice belongs next to the methods that act on it.

I see two distinct wishes, which is why a boolean is not enough. Some callers only want a blank value treated as empty and need any other text untouched, for example where leading indentation carries meaning. Others want the edges removed altogether. So I add a nested enum, Whitespace, with KEEP, BLANK_AS_EMPTY and TRIM. KEEP is the present behaviour under a name, which lets a caller pass the option through from its own settings without branching. At the call site the constant also reads better than a bare true or false.

The alternative is to change hasText itself so that blank text is no longer text. It would be a smaller change, but it would alter the result of every existing call that passes blank text, and through hasText it would alter orEmpty and toBytes as well. Nothing in the code suggests that all callers want that, and the comment on hasText describes the current rule as deliberate. I leave the one-argument methods alone and put the option on overloads.

Each overload does one thing before handing over: it passes its text through a private helper, applyWhitespace, and calls the plain method with the result. That keeps a single implementation of each operation. It also matters for the flowStateA and flowStateB counters, which the plain methods advance and then test for parity. The overloads never touch them directly, so a call with an option moves them just as a single plain call does. Writing a second copy of any body would mean repeating that bookkeeping correctly, with no benefit.

Take a single space as the first example. Today hasText(" ") is true and orEmpty(" ") gives back " ". With BLANK_AS_EMPTY, applyWhitespace returns "", so hasText gives false, orEmpty gives "", and toBytes gives an array of length zero. TRIM leads to the same three results for this input. The two options separate on "  abc ": BLANK_AS_EMPTY returns it with all its spaces, while TRIM returns "abc".

For hashing, the comment on hashOf already says that "a" gives "97". The string " a " has the hash code 32 times 961 plus 97 times 31 plus 32, which is 33791, so today it gives "33791" as long as StringChecks.isValid accepts it, which it probably does. With TRIM the text that reaches hashOf is "a", and the answer is "97". In the same way equalsSafe("abc ", "abc") is false today and becomes true when TRIM is passed.

Null needs a decision. I could let the blank options turn null into "", but then equalsSafe would call null and " " equal, and the option would be about missing values as well as whitespace. applyWhitespace returns null for null instead, so the plain method sees the null and applies its own documented rule. equalsSafe(null, " ", TRIM) stays false, because a null left with a non-null right is false, and two nulls are still equal under every option.

Then there is what counts as whitespace. I use String.trim for both options, so they cannot disagree about whether a string is blank. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, and also other control characters. It does not remove a no-break space, U+00A0, so a string made only of those still counts as text. That is a limit worth documenting on the enum, since someone may expect full Unicode whitespace. Character.isWhitespace would not help with that particular character either, as it excludes no-break spaces.

For hashOf a blank input becomes "" before StringChecks.isValid judges it. I expect isValid to reject an empty string, in which case the result is "", but that still has to be checked, so the comment on the overload says only that isValid decides. I don't add a separate test for emptiness there, because hashOf would then have two rules about which input deserves a hash.

Compatibility is simple, as no existing signature or body changes and a one-argument call, or a two-argument call to equalsSafe, still resolves to the method it resolves to now. The comments on hasText and hashOf gain a pointer to the option, since those are the places where a reader learns that whitespace counts. One caution belongs there too: hashes taken with different options are not comparable, so a caller that stores a hash should settle on one option and keep it. The option parameter is marked NonNull, and KEEP is the way to say that nothing special is wanted.

Tests should pin the table of three options against null, "", " ", "\t\n" and "  abc " for hasText, orEmpty and toBytes, and check that KEEP matches the plain method each time. For hashOf the useful case is " a " giving "97" under TRIM but not under BLANK_AS_EMPTY. For equalsSafe I want "abc " against "abc" under all three options, " " against "" under BLANK_AS_EMPTY, and null against " " staying false in both orders. A string holding only U+00A0 should remain text, so that the documented limit does not shift unnoticed. Mixing plain and option calls in one sequence is also worthwhile, given that the counters are shared.

@@ -22,6 +22,29 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ICLogger {
+	/**
+	 * How the helpers that accept this option treat whitespace in their text. Whitespace here is
+	 * what String.trim removes: every char up to and including U+0020. Other Unicode spaces, such
+	 * as the no-break space U+00A0, count as content. No option changes null, which every helper
+	 * goes on treating by its own rule.
+	 */
+	public enum Whitespace {
+		/**
+		 * Whitespace is content like any other char. This matches the methods without the option.
+		 */
+		KEEP,
+		/**
+		 * Text made only of whitespace is treated as "". Any other text is used unchanged,
+		 * including the whitespace at its ends.
+		 */
+		BLANK_AS_EMPTY,
+		/**
+		 * Whitespace at both ends is removed first, so text made only of whitespace becomes "".
+		 * Whitespace between other chars stays.
+		 */
+		TRIM
+	}
+
 	/**
 	 * Mixed into every char that decrypt produces; only initSeed assigns it.
 	 */
@@ -62,7 +85,8 @@
 
 	/**
 	 * Returns true for any non-null string of length one or more, including whitespace-only text
-	 * such as " ", and false for null and "".
+	 * such as " ", and false for null and "". Use {@link #hasText(String, Whitespace)} when
+	 * whitespace-only text should not count.
 	 */
 	public static boolean hasText(@Nullable String text) {
 		int indexB = flowStateB + 59;
@@ -89,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Like {@link #hasText(String)}, after the given whitespace option is applied. For " " the
+	 * result is true with KEEP and false with BLANK_AS_EMPTY and TRIM, which never differ here.
+	 */
+	public static boolean hasText(@Nullable String text, @NonNull Whitespace whitespace) {
+		return hasText(applyWhitespace(text, whitespace));
+	}
+
 	@NonNull
 	public static byte[] toBytes(@Nullable String text) {
 		int indexB = flowStateB + 77;
@@ -144,6 +176,16 @@
 		}
 		// Reached only when hasText is false.
 		return new byte[0];
+	}
+
+	/**
+	 * Like {@link #toBytes(String)}, after the given whitespace option is applied. With
+	 * BLANK_AS_EMPTY and TRIM, whitespace-only text gives an empty array. With TRIM, the
+	 * whitespace at both ends of other text is not converted either.
+	 */
+	@NonNull
+	public static byte[] toBytes(@Nullable String text, @NonNull Whitespace whitespace) {
+		return toBytes(applyWhitespace(text, whitespace));
 	}
 
 	@NonNull
@@ -171,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Like {@link #orEmpty(String)}, after the given whitespace option is applied. For example,
+	 * "  abc " comes back unchanged with KEEP and BLANK_AS_EMPTY, and as "abc" with TRIM, while
+	 * " " gives "" with both BLANK_AS_EMPTY and TRIM.
+	 */
+	@NonNull
+	public static String orEmpty(@Nullable String text, @NonNull Whitespace whitespace) {
+		return orEmpty(applyWhitespace(text, whitespace));
+	}
+
 	@NonNull
 	public static String orEmpty(@Nullable byte[] data) {
 		int indexB = flowStateA + 77;
@@ -284,7 +336,8 @@
 
 	/**
 	 * Returns the decimal form of String.hashCode for input that StringChecks.isValid accepts, and
-	 * "" for any other input. For example, "a" gives "97".
+	 * "" for any other input. For example, "a" gives "97". Whitespace is part of the hashed text;
+	 * use {@link #hashOf(String, Whitespace)} to leave it out.
 	 */
 	public static String hashOf(@Nullable String data) {
 		int indexB = flowStateB + 109;
@@ -318,6 +371,18 @@
 		int indexC = flowStateA + 55;
 		flowStateB = indexC % 128;
 		return "";
+	}
+
+	/**
+	 * Like {@link #hashOf(String)}, after the given whitespace option is applied. With TRIM, both
+	 * "a" and " a " give "97". StringChecks.isValid judges the text that the option leaves, so it
+	 * also decides what whitespace-only input gives.
+	 *
+	 * Hashes of the same text taken with different options can differ, so a caller that keeps a
+	 * hash for later comparison has to stay with one option.
+	 */
+	public static String hashOf(@Nullable String data, @NonNull Whitespace whitespace) {
+		return hashOf(applyWhitespace(data, whitespace));
 	}
 
 	/**
@@ -376,6 +441,37 @@
 	}
 
 	/**
+	 * Like {@link #equalsSafe(String, String)}, after the given whitespace option is applied to
+	 * both sides. "abc " equals "abc" only with TRIM, and " " equals "" with BLANK_AS_EMPTY and
+	 * TRIM. Null still equals nothing but null, so null and " " differ with every option.
+	 */
+	public static boolean equalsSafe(@Nullable String left, @Nullable String right,
+			@NonNull Whitespace whitespace) {
+		return equalsSafe(applyWhitespace(left, whitespace), applyWhitespace(right, whitespace));
+	}
+
+	/**
+	 * Returns the text that the given option leaves for the plain helpers to work on. Null stays
+	 * null, so that each helper applies its own null rule. This method leaves flowStateA and
+	 * flowStateB alone; the plain helper that is called next updates them.
+	 */
+	@Nullable
+	private static String applyWhitespace(@Nullable String text, @NonNull Whitespace whitespace) {
+		if (text == null) {
+			return null;
+		}
+		switch (whitespace) {
+			case BLANK_AS_EMPTY:
+				// trim decides what is blank here too, so both options agree on it.
+				return text.trim().isEmpty() ? "" : text;
+			case TRIM:
+				return text.trim();
+			default:
+				return text;
+		}
+	}
+
+	/**
 	 * Called from the static initializer and assigns the value that decrypt mixes into each char.
 	 */
 	static void initSeed() {
